The feed task can only fetch one feed per run. A screen that needs several specific feeds under one list key has to start one task per feed. Each of those runs updates the list separately, shows its own loading state and returns a partial list. The fetch path already works on a list of results, but callers cannot use that. Callers should be able to hand the task several feed ids and get back the combined list from one run. Every existing single-id call must behave exactly as it does today.

Today the task keeps one `Long feedId`. In `executeTask`, when `update` is true or the keyed list is empty, it calls `GalrolixService.getFeed` once with that id, the session id, the comment and group flags from `feedInfo`, and the display mode. It puts the single result into a new `ArrayList<FeedWebRO>` and passes that list to `feedModel.updateListFeeds(key, feedWebRO)`. An inline comment says the single result is wrapped in a list only so the list-update path used for multiple feeds can be reused.

The need follows from that comment. The storage step takes a list, but the task can only fill it with one element. To load several known feeds under the same key, a caller has to create several tasks. Each task calls `updateListFeeds` separately, shows its own loading indicator, and returns whatever `getFeedItems` has at that moment. Whether successive calls for the same key append to or replace the list is a `FeedModel` detail I would still have to check, so a chain of single-id tasks is risky. It is also wasteful. One task that fetches all the requested ids and stores them in one call gives a single loading cycle and one consistent result list.

I will store a `List<Long> feedIds` instead of the single id and add a second constructor that takes that list. The existing constructor keeps its exact signature and delegates with `Collections.singletonList(feedId)`. Every current call site keeps working unchanged: the list view, the article viewer, the feed fragment and the fragment base all pass one id. Overload resolution stays unambiguous because each of them passes a `Long`-typed id, never a bare `null` literal.

I considered a varargs `Long...` parameter instead of a list. I rejected it because the existing signature has the id in the middle, which rules out varargs, and a `List<Long>` matches how the rest of the task already handles collections. I also considered fetching in parallel. That would bring threading into what is already a background task, and the service calls are probably sequential elsewhere too. A simple loop in the order the caller supplies keeps the behaviour predictable.

In `executeTask` I loop over `feedIds` and add one `getFeed` result per id to `feedWebRO`, in the given order. Then `updateListFeeds` runs once with the whole list. I read `LoginModel.getInstance().getSessionId()` once before the loop so every request in the batch uses the same session. For a single id this is equivalent to today's single read. The inline comment about wrapping a single result becomes false, so I replace it with one describing the batch. The class Javadoc moves from "a feed … by its Id" to one or more feeds by their ids. The new constructor gets its own Javadoc with `@param feedIds`.

Edge cases need some care. A null or empty list has no sensible meaning. An empty batch would hand `updateListFeeds` an empty list, and what the model does with that is unclear. So the new constructor throws `IllegalArgumentException` when the list is null or empty. This cannot affect the old constructor, because `singletonList` always has one element, even when that element is null. A null id inside the list is passed to `getFeed` as before, which keeps today's behaviour for a null single id. I copy the caller's list into a new `ArrayList<Long>` so later changes to the caller's list do not change what the task fetches.

If one `getFeed` call throws partway through the batch, the exception leaves `executeTask` before `updateListFeeds` runs. Nothing from that batch is stored, which is the all-or-nothing behaviour I want. The `update || getFeedsSize(key) == 0` condition and the final `getFeedItems(key, null, feedInfo)` call stay as they are. The cache rule and the shape of the return value therefore do not change.

Two examples. With the old constructor and feed id 42, the task today makes one request for 42 and stores a one-element list. With the new code, `feedIds` is `[42]`, the loop runs once, and the request, the stored list and the returned items are identical. With the new constructor and `[42, 7]` under a fresh key, the current code cannot express this request at all. The new code makes two requests, for 42 and then 7, builds a two-element `feedWebRO` in that order, calls `updateListFeeds` once and returns the items for the key.

A test should pin down four things. The single-id constructor issues exactly one `getFeed` call with the same arguments as before. A two-id batch issues two calls in order and one `updateListFeeds` call with both results. An empty or null list is rejected at construction. When a service call fails, `updateListFeeds` is not called. Since both the service and the models are static singletons, these tests probably need the existing test seams around them.

@@ -10,16 +10,17 @@
 import com.galrolix.framework.service.ro.FeedWebRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Task to get a feed from the web service by its Id.
+ * Task to get one or more feeds from the web service by their Ids.
  *
  */
 public class GetFeedTask extends BaseTask<List<FeedItem>>
 {
   // Temp values, used to customize the request to the Web service
-  private Long feedId;
+  private List<Long> feedIds;
   private Boolean update;
   private String key;
   private FeedInfo feedInfo;
@@ -34,11 +35,28 @@
    */
   public GetFeedTask(Boolean update, String key, Long feedId, FeedInfo feedInfo, BaseActivity activity)
   {
+    this(update, key, Collections.singletonList(feedId), feedInfo, activity);
+  }
+
+  /**
+   * Task to get several feeds in a single run; the results are stored together under the same key.
+   *
+   * @param update - indicates if it's an update
+   * @param key    - use to put the results on the right list
+   * @param feedIds - ids of the feeds to get, fetched in the given order; must not be empty
+   * @param activity - parent activity
+   */
+  public GetFeedTask(Boolean update, String key, List<Long> feedIds, FeedInfo feedInfo, BaseActivity activity)
+  {
     super(activity);
+
+    if (feedIds == null || feedIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one feed id is required");
+    }
 
     this.update = update;
     this.key = key;
-    this.feedId = feedId;
+    this.feedIds = new ArrayList<Long>(feedIds);
     this.feedInfo = feedInfo;
 
     setProgressVisible(false);
@@ -58,15 +76,16 @@
 
     // Test if it's an update
     if (update || (feedModel.getFeedsSize(key) == 0)) {
-      // Get data from Web service
+      // Get data from Web service, one request per feed id, in the given order
       List<FeedWebRO> feedWebRO = new ArrayList<FeedWebRO>();
-      // The single-feed result is wrapped in a list so the same list-update path as for multiple
-      // feeds can be reused.
-      feedWebRO.add(
-          GalrolixService.getFeed(
-              feedId, LoginModel.getInstance().getSessionId(), feedInfo.getLoadComment(), feedInfo.getIsGroup(), dataRO));
+      String sessionId = LoginModel.getInstance().getSessionId();
+      for (Long feedId : feedIds) {
+        feedWebRO.add(
+            GalrolixService.getFeed(
+                feedId, sessionId, feedInfo.getLoadComment(), feedInfo.getIsGroup(), dataRO));
+      }
 
-      // Update database from RO
+      // Update database from RO, all fetched feeds at once
       feedModel.updateListFeeds(key, feedWebRO);
     }
 
